Every spin runs at one fixed pace: a 720 degree cycle always takes two seconds, so a screen that wants a slower or quicker rotation has no way to get it. Please let callers choose the cycle length in milliseconds through setCycleDuration(long). The extra angle of the trailing items should stretch or shrink with the cycle, so the motion keeps its shape. Changing the length during a spin must not make the items jump. Zero or negative lengths should be rejected with an IllegalArgumentException. Animators that never set a length must move exactly as they do today.

The pace of the spin is fixed by literals in update. The wrap check compares elapsedTime with 2000 and moves startTime on by 2000, the base angle divides by 2000, and the loop switches from the bounce offset to the delayed offset at 1000. All of these describe one quantity, the length of a cycle, and its halfway point. Nothing in these lines lets a caller pick another length, so the need is to turn that quantity into state without disturbing the default motion.

The offset helpers are the awkward part. computeBounceOffset divides its argument by 1000 and so expects time measured against a two-second cycle. I could pass the cycle length into it, but it is public, and a changed parameter list could break a caller elsewhere. Instead I keep its signature and convert the time before calling it: elapsedTime times 2000 divided by the cycle length. The loop then keeps its comparison with 1000, because on that scale 1000 is always the halfway point. The comment in the helper should say which scale it works on.

I do not want the base angle to go through the same conversion. The scaled time is a whole number, and for a long cycle it moves in coarse steps: with a 60000 ms cycle one scaled unit lasts 30 ms, which would make the main rotation advance in visible ticks. Dividing the real elapsedTime by the cycle length as a float avoids that. The trailing offsets still use the whole-number scale, but they change far less per unit, so I accept the small rounding there in return for leaving the helpers' parameters alone.

Take three items and 500 ms elapsed at the default length. Today the base angle is 180 degrees, the second item gets 40 more and the third 20 more, giving 220 and 200. With the new lines the scaled time is 500 * 2000 / 2000, still 500, and the angles come out the same. With a 4000 ms cycle and 1000 ms elapsed, the present lines would give a base of 360 and put the second item at 440. The new lines give a base of 180, a scaled time of 500 and again 220 and 200, the same pose reached at half the speed.

Changing the length in the middle of a spin needs care. If only the stored length changed, going from 2000 to 500 at 1500 ms elapsed would leave the time well past the new cycle; one wrap would bring it to 1000, still two whole cycles in, and the items would leap. So while the animator is running I move startTime so that the same fraction of the cycle has passed: 1500 becomes 375, which is three quarters either way. Whole milliseconds can round that by less than one millisecond of the new cycle, which is small for ordinary lengths.

When the animator is not running there is no position to preserve, so the setter only stores the value; start probably sets a fresh startTime anyway, which is worth a quick check. A length of zero would divide by zero and a negative one would break the wrap check, so both are refused before any state changes.

The wrap still removes only one cycle per call, as it does today. Its limit becomes two cycles instead of four seconds, so with short cycles a stall reaches it sooner. I leave that rule alone, because altering it would change what default animators do after a long gap, but its comment has to speak in cycles, as does the one about trailing items. The class comment should mention the setting too.

Tests should pin down the default poses, the matching pose at 1000 ms of a 4000 ms cycle, and the switch between offsets at the middle of a non-default cycle. Another should change the length during a spin and check that the fraction of the cycle stays put, allowing a few milliseconds for the system clock. Zero and negative lengths should throw and leave the previous length in force.

@@ -1,5 +1,6 @@
 /*
- * Spins a list of items around a fixed center in two-second cycles of 720 degrees. The constructor
+ * Spins a list of items around a fixed center in cycles of 720 degrees. A cycle lasts two seconds
+ * unless setCycleDuration picks another length. The constructor
  * snapshots each item's starting point, and every update rotates from that snapshot rather than
  * from the current position, so rounding does not accumulate. update does nothing until start sets
  * the cycle's start time, and stop freezes items where they are. Every item except the first gets
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class RotatingPointAnimator implements FrameAnimator {
+    // Cycle length in milliseconds that the offset methods are written for, and the default.
+    private static final long BASE_CYCLE_DURATION = 2000;
+
+    private long cycleDuration = BASE_CYCLE_DURATION;
     public final List<AnimatedItem> items;
     public final List<Point> positions;
     public final int centerX;
@@ -33,6 +38,21 @@
         }
     }
 
+    // Sets the length of one cycle in milliseconds. While running, startTime moves so that the same
+    // fraction of the cycle has passed and the items do not jump: 500 of 2000 becomes 1000 of 4000.
+    public final void setCycleDuration(long newDuration) {
+        if (newDuration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + newDuration);
+        }
+
+        if (running) {
+            long currentTime = System.currentTimeMillis();
+            long elapsedTime = currentTime - startTime;
+            startTime = currentTime - elapsedTime * newDuration / cycleDuration;
+        }
+        cycleDuration = newDuration;
+    }
+
     // Rotates the item's initial position around the center by the given angle in degrees.
     public final void rotateItem(AnimatedItem item, double angle, Point initialPosition) {
         double radians = Math.toRadians(angle);
@@ -48,7 +68,8 @@
 
     public final float computeBounceOffset(long elapsedTime, int steps) {
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        // Rises from 0 to 40 * steps over the first second; at 500 ms the interpolation is 0.5, so
+        // elapsedTime is on the scale of a 2000 ms cycle. Rises from 0 to 40 * steps over the first
+        // half of the cycle; at 500 ms the interpolation is 0.5, so
         // steps 2 gives 40 degrees.
         return interpolator.getInterpolation((float) elapsedTime / 1000) * (40 * (float) steps);
     }
@@ -68,22 +89,24 @@
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - startTime;
 
-        // Only one cycle is removed per call, so after a gap longer than four seconds elapsedTime
-        // stays above 2000 for this frame.
-        if (elapsedTime > 2000) {
-            startTime += 2000;
+        // Only one cycle is removed per call, so after a gap longer than two cycles elapsedTime
+        // stays above cycleDuration for this frame.
+        if (elapsedTime > cycleDuration) {
+            startTime += cycleDuration;
             elapsedTime = currentTime - startTime;
         }
 
-        final float baseAngle = (360 * 2) * ((float) elapsedTime / 2000);
+        final float baseAngle = (360 * 2) * ((float) elapsedTime / cycleDuration);
+        // The offset methods expect a 2000 ms cycle, so 1000 is the halfway point at any length.
+        final long scaledTime = elapsedTime * BASE_CYCLE_DURATION / cycleDuration;
 
-        // Trailing items lag behind during the first second and catch up during the second.
+        // Trailing items lag behind during the first half of the cycle and catch up during the second.
         for (int i = 0; i < items.size(); i++) {
             float angle = baseAngle;
-            if (i > 0 && elapsedTime > 1000) {
-                angle += computeDelayedOffset(elapsedTime, items.size() - i);
+            if (i > 0 && scaledTime > 1000) {
+                angle += computeDelayedOffset(scaledTime, items.size() - i);
             } else if (i > 0) {
-                angle += computeBounceOffset(elapsedTime, items.size() - i);
+                angle += computeBounceOffset(scaledTime, items.size() - i);
             }
 
             rotateItem(items.get(i), angle, positions.get(i));
